The challenge statistics loader always calls the web service, even when the caller only wants the counts of challenges still waiting for upload. A screen that wants to show something at once while offline, or before a slower full refresh, has to wait for the network call and then gets an exception it did not ask for. Callers should be able to ask, through the arguments Bundle, for the local counts only, with no server call and no exception. Callers that do not ask must keep getting exactly what they get today.

Today doInBackground does two things in a fixed order. It fetches all challenges for the user from ChallengeHelper and counts those that are flagged for upload and have a known outcome, as wins or losses. Then it always calls facade.getChallengeStatistics(this.user), adds the server's wins and losses, and copies launched, received and refused from the server. If that call throws a WsException, the exception is kept in exc and handed to the callback with the local counts. The caller cannot choose whether the network is used.

That forced call is the gap. The local part is cheap and works offline. The server part is slow and can fail. The profile screen fills a Bundle with the user and calls execute(args). It has no way to say "just the pending counts, please". An offline device therefore always pays for a failing request and gets back a WsException that only means the network was unreachable.

The fragment already reads its inputs from the Bundle through the Keys class, so the natural place for the option is a second key next to USER. I mean an optional boolean that execute() reads with getBoolean and a default of false. A missing key means the current behaviour, so the profile activity, which only puts USER in the Bundle, compiles and behaves as it does now. I considered a second execute overload or a new method on the Callbacks interface. But execute(Bundle) comes from the Task interface, and changing Callbacks would break every activity that implements it. A Bundle key fits the existing pattern and leaves both contracts alone.

The flag has to reach the background thread, so GetChallengeStatsTask gains a final boolean field set in its constructor, next to user and context. The only construction site is in execute(), so the new constructor parameter affects nothing else. In doInBackground, the counting loop stays exactly as it is. Right after it, when the flag is set, the method returns the object holding only the local counts. The try block is not entered, so exc stays null and the callback receives a null exception. I prefer an early return over wrapping the try block in an if. It keeps the server path's indentation and comments untouched, and it makes the local-only exit easy to see.

For an example, take a user with two pending challenges won, one pending loss, and a server answer of 5 won and 3 lost. Without the flag, the result is won 7, lost 4, and launched, received and refused taken from the server, both now and afterwards. With the flag, the result is won 2, lost 1, with launched, received and refused left as a fresh ChallengeStatistics holds them, and no exception. Offline without the flag, the server call throws and the caller gets won 2, lost 1 plus the WsException, as today. Offline with the flag, the caller gets won 2, lost 1 and null.

The stale-result handling is unaffected. onPostExecute still compares task with this, so a full request replaced by a local-only one, or the other way round, only reports from the newest task. cancel() and isPending() do not look at the flag. One subtle point is that the server-only fields stay at their initial values in local-only mode. The same already happens on a failed server call, so callers should already cope with it. The comment in the catch block describes this for the failure case, and the new early return gets a matching comment.

Comments must stay true. The header comment says the task counts local challenges in the background and "then adds the server figures", which will no longer always hold. I am extending it to mention the local-only option and that it delivers no exception. The new key gets a short javadoc that states it is optional and defaults to false.

A test should pin down three things. With the key absent or false, the facade is called and the sums match the current ones. With the key true, getChallengeStatistics is never invoked, and the callback receives only the local won and lost counts with a null exception. Challenges that are not flagged for upload, or that have a null isWon(), are still skipped in both modes.

@@ -2,7 +2,9 @@
  * Combines the challenge wins and losses stored locally with statistics from the web service and
  * gives the total to the host activity. execute() starts a GetChallengeStatsTask for the user in
  * the Bundle. In the background it counts challenges still waiting for upload, then adds the
- * server figures. A failed server call is not fatal: the local counts are delivered along with the
+ * server figures, unless the Bundle sets Keys.LOCAL_ONLY, in which case the server is not called
+ * and only the local counts are delivered, with no exception.
+ * A failed server call is not fatal: the local counts are delivered along with the
  * WsException. Only the task currently held in the task field may report, so results of a replaced
  * or cancelled task are dropped.
  */
@@ -36,6 +38,11 @@
 
     public static class Keys{
         public static final String USER = KEY_CREATOR.key("USER");
+        /**
+         * Optional boolean. When true, only challenges still waiting for upload are counted and
+         * the web service is not called. Defaults to false.
+         */
+        public static final String LOCAL_ONLY = KEY_CREATOR.key("LOCAL_ONLY");
 
         private Keys(){ /* Disallow instantiation */ }
     }
@@ -72,7 +79,9 @@
 
         // Any previous task is not cancelled here. Its onPostExecute drops its result because the
         // field now points at the new task.
-        this.task = new GetChallengeStatsTask(user, MyETraining.getInstance());
+        boolean localOnly = args.getBoolean(Keys.LOCAL_ONLY, false);
+
+        this.task = new GetChallengeStatsTask(user, localOnly, MyETraining.getInstance());
         this.task.execute();
     }
 
@@ -98,14 +107,17 @@
                     
         private final User user;
         private final Context context;
+        /** When true, the web service is skipped and only local counts are returned. */
+        private final boolean localOnly;
         /**
          * Set on the background thread when the server call fails. onPostExecute reads it, and
          * AsyncTask runs that only after doInBackground returns.
          */
         private WsException exc;
 
-        GetChallengeStatsTask(User user, Context context){
+        GetChallengeStatsTask(User user, boolean localOnly, Context context){
             this.user = user;
+            this.localOnly = localOnly;
             this.context = context;
         }
 
@@ -128,6 +140,12 @@
                         challengeStatistics.setLost(challengeStatistics.getLost() + 1);
                     }
                 }
+            }
+
+            if(this.localOnly){
+                // No server call, so exc stays null; launched, received and refused stay as the
+                // new object left them.
+                return challengeStatistics;
             }
 
             try {
